The withdraw screen tests can pass or fail for the wrong reasons. The opening test waits for any outgoing request and then demands that the txa report is among them, so a different report landing first makes it fail at random. The amount test never checks that only the first item is highlighted on open, and never checks that the highlight moves back. The toast test counts on whatever balance the store happens to hold and does not check that each button answers with exactly one toast. The tests should fail only when the screen itself misbehaves.

The opening test waits with `await(() -> !requests.isEmpty())` and then asserts that `reports()` contains the txa key. The wait ends as soon as any request has arrived. If something else posts first, such as another report from the app, the wait returns and the assertion runs before the txa report is recorded. The test then fails even though the activity did nothing wrong. This is the real defect here: a race between what the test waits for and what it checks.

I want the wait condition to be the same fact the test asserts. Waiting until `reports()` contains the txa key does that. I keep the `!requests.isEmpty()` guard in front of it, because `reports()` probably builds its text from `requests`, and I would rather not call it on an empty list inside a polling lambda. I also keep the `assertTrue` after the wait. It is now redundant, but it states the expectation plainly, and I don't want to drop any check. If the report never comes, `await` presumably times out, so the failure still points at the missing report.

The amount test has a gap of the same kind. On open it only asserts that `item1` uses `R.mipmap.bg_chosen`. It never checks that `item2` through `item4` are drawn normal at that point. A screen that opened with two items highlighted would pass. After clicking `item3` it checks all four items, but it never goes back. A selection routine that highlights the new item but fails to clear the old one would only show up when the user switches again, and the test never does. So I add a small static helper next to `background`. It takes the one item that should be chosen and asserts, for each of the four ids, `bg_chosen` for that one and `bg_normal` for the rest. The amount test then calls it after opening, after clicking `item3`, and after clicking `item1` again. The last step also checks that `selectedAmount` returns to 100.

With the old lines, a screen that opens with `item1` and `item2` both chosen passes the opening checks: `selectedAmount` is 100 and `item1` is `bg_chosen`. With the new lines, the helper finds `bg_chosen` on `item2` where it expects `bg_normal`, and the test fails. Likewise, a screen that leaves `item3` chosen after the user goes back to `item1` passes today, because nothing is checked after that click. Under the new lines the third helper call catches it.

I use a helper instead of copying the loop that already sits in the test, because the same assertion is now needed three times. The old loop checked only the three unchosen items after the click. The helper checks all four, including the chosen one, so nothing the old loop asserted is lost. I don't add clicks on `item2` or `item4` with amount checks, because the file never states which amounts those items carry. The only amounts I can rely on are 100 for the first item and 300 for the third.

The toast test says "At a zero balance" but never sets one. It relies on the store defaulting to zero, which the opening test shows only indirectly through "0.00". I set `SettingsStore.setRedMoney(0f)` at the start, using the same setter the ID test already uses. That makes the precondition explicit, so the test does not depend on the store's default or on anything a base class leaves in place.

The toast checks themselves only look at the latest toast text. If the withdraw button raised two toasts, or raised one only on the second press, or if a toast from opening happened to carry the same text, the assertion would still pass. I record `ShadowToast.shownToastCount()` right after opening. I then assert that the count goes up by exactly one after the withdraw click and by exactly one more after the record click. Taking the baseline after opening, rather than assuming zero, keeps the test correct if the activity ever shows a toast while starting.

A declined withdrawal should also leave the screen alone. After the withdraw click I assert that `cash_total_content` still reads "0.00" and that `selectedAmount` is still 100. Under the current lines, a withdrawal that cleared the chosen amount or rewrote the balance text, while still showing "余额不足", would pass. Under the new lines it fails on the balance or amount assertion.

None of this changes what the activity does or what any caller sees. Only the test file changes, and every existing assertion survives in the same or a stricter form. The one helper is private to the test class. It uses `background`, `R.mipmap`, `R.id` and `assertEquals`, which are all already present, and `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already imports. No new imports are needed. The comments around the report wait, the item selection and the toast checks are reworded so they describe what the tests now check.

@@ -38,6 +38,17 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that the given item is the only one drawn as chosen, while the other amount items
+     * keep the normal background.
+     */
+    private static void assertOnlyChosen(Activity activity, int chosen) {
+        for (int id : new int[]{R.id.item1, R.id.item2, R.id.item3, R.id.item4}) {
+            assertEquals(id == chosen ? R.mipmap.bg_chosen : R.mipmap.bg_normal,
+                    background(activity, id));
+        }
+    }
+
     @Test
     public void opensWithTitleNotesAndBalance() throws Exception {
         TxActivity activity = open();
@@ -48,7 +59,8 @@
         // With no stored uid, the ID line stays empty instead of showing a bare prefix.
         assertEquals("", text(activity, R.id.user_id));
         // Opening also posts a report with key txa, which arrives asynchronously, hence the wait.
-        await(() -> !requests.isEmpty());
+        // Other reports may land first, so the wait is for the txa report itself, not any request.
+        await(() -> !requests.isEmpty() && reports().contains("\"k\":\"txa\""));
         assertTrue(reports().contains("\"k\":\"txa\""));
     }
 
@@ -64,25 +76,34 @@
     @Test
     public void itemsChooseTheAmount() {
         TxActivity activity = open();
-        // The first item, 100, is selected when the activity opens.
+        // The first item, 100, is selected when the activity opens, and it alone is drawn chosen.
         assertEquals(100, activity.selectedAmount);
-        assertEquals(R.mipmap.bg_chosen, background(activity, R.id.item1));
+        assertOnlyChosen(activity, R.id.item1);
         activity.findViewById(R.id.item3).performClick();
         assertEquals(300, activity.selectedAmount);
-        assertEquals(R.mipmap.bg_chosen, background(activity, R.id.item3));
-        for (int id : new int[]{R.id.item1, R.id.item2, R.id.item4}) {
-            assertEquals(R.mipmap.bg_normal, background(activity, id));
-        }
+        assertOnlyChosen(activity, R.id.item3);
+        // Going back to the first item moves the amount and the highlight back as well.
+        activity.findViewById(R.id.item1).performClick();
+        assertEquals(100, activity.selectedAmount);
+        assertOnlyChosen(activity, R.id.item1);
     }
 
     @Test
     public void withdrawAndRecordAnswerWithToasts() {
+        // The balance is set to zero here rather than taken from whatever the store holds.
+        SettingsStore.setRedMoney(0f);
         TxActivity activity = open();
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_tx).performClick();
-        // At a zero balance, withdraw only answers with a toast, and with no history the record
-        // button does the same.
+        // At a zero balance, withdraw only answers with a single toast and leaves the balance and
+        // the chosen amount alone.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", text(activity, R.id.cash_total_content));
+        assertEquals(100, activity.selectedAmount);
+        // With no history the record button also answers with a single toast.
         activity.findViewById(R.id.btn__record).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("无提现记录", ShadowToast.getTextOfLatestToast());
     }
 }
